A course record holds a normal and a low download address, and either can be unset. Screens that want one quality must work out for themselves what to use when it is missing. Let a record give the usable address for a preferred quality, falling back to the other, so that a course with only one version can still be downloaded.

The record keeps DOWNLOAD_URL and DOWNLOAD_URL_LOW as two unrelated strings, and the comment above them says that setting one does not fill in the other. Nothing in these lines connects them, so a caller that prefers the low version and reads only that field gets null or an empty string even when the normal address is there. PlayVideoActivity reads getDOWNLOAD_URL directly when it works out the file extension, so any choice between the two versions is left to the calling code.

I want the choice to sit next to the two fields, as a method that takes the preferred quality and returns a usable address. Having the setters copy one value into the other would be shorter, but it would break the documented independence and hide whether a low version really exists. Building the fallback into a getter would change what current callers receive. A separate method leaves the stored values alone. I name it chooseDownloadUrl without a get prefix, so a library that maps beans by their getters should probably not take it for another property.

With DOWNLOAD_URL set to "course/full.mp4" and DOWNLOAD_URL_LOW set to "", a caller after the low version has only the empty string in that field today. With the new method, chooseDownloadUrl(true) returns "course/full.mp4". If the low field holds "course/low.mp4" instead, the same call returns that, and chooseDownloadUrl(false) returns the normal address. Blank text has to count as missing, because an absent address may well arrive as an empty string instead of null. When neither field has text the result is null, which gives callers one thing to check. An address that is returned comes back exactly as stored, without trimming.

A test should pin down both preferences with both addresses present, the fallback in each direction for null and for blank text, and null when both are missing. It should also confirm that the two fields are unchanged after a call. One point still has to be checked: if records are saved through Java serialization without a declared serialVersionUID, a new public method alters the computed one, and previously saved records would no longer load. I expect they are only passed between screens, where this does not matter.

@@ -28,7 +28,7 @@
     private String Course_CreateDate;
     /**
      * DOWNLOAD_URL and DOWNLOAD_URL_LOW are independent, so setting one does not fill in the
-     * other.
+     * other. Use chooseDownloadUrl to fall back from one to the other when reading.
      */
     private String DOWNLOAD_URL;
     private String DOWNLOAD_URL_LOW;
@@ -175,6 +175,23 @@
         this.DOWNLOAD_URL_LOW = DOWNLOAD_URL_LOW;
     }
 
+    /**
+     * Returns the download address of the preferred version, or that of the other version when
+     * the preferred one is null or blank. Returns null when neither has text.
+     */
+    public String chooseDownloadUrl(boolean preferLow) {
+        String preferred = preferLow ? DOWNLOAD_URL_LOW : DOWNLOAD_URL;
+        String other = preferLow ? DOWNLOAD_URL : DOWNLOAD_URL_LOW;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     public String getONLINE_URL() {
         return ONLINE_URL;
     }
